Swapping or detaching the scrollable view on BackDropController leaves old state behind. When setScrollableView is called while another view is still set, the first view keeps its scroll listener and can go on moving the front layout. The offset lock also goes stale: it is chosen only when updateLockedState runs, so a view attached or detached after the content is reported as scrolled leaves the front layout wrongly locked or unlocked. Only the view set last should drive the layout, and the lock should match the current view whatever the call order.

The controller keeps one scrollableView and one scrollListener, but setScrollableView treats every call as if it were the first. It attaches the new view to the behavior, overwrites the scrollableView field, builds a listener and adds it to the new view. Nothing touches the view that was held before. Its listener is still registered, and the controller no longer has a reference through which to remove it.

detachScrollableView shows what the cleanup should look like: it calls clearScrollListener on the held view and then sets both fields to null. That only helps callers who detach before they set again. One of the callers passes a freshly built RecyclerScrollableView wrapper around a RecyclerView, so two successive calls there hand over two different objects. Once the first wrapper is overwritten, a later detachScrollableView reaches only the second one.

The second fault has the same root, namely that a change of view does not update what depends on it. In the scrolled case, updateLockedState checks whether scrollableView is null at that moment and calls setLockedState with false or true accordingly. The comment on the method states a lasting rule: while scrolled, offsets are allowed only if a scrollable view is attached. The code applies that rule once and never again when the view changes, because the controller does not remember that the content was scrolled.

Take two views, A and B, set one after the other without a detach. Suppose A then reports dy = -500 while its maximum offset is 300. Today A's listener is still there, and by the documented rule such a jump forces slide offset 0, so the front layout moves because of a view that has been replaced. With the new code, A's listener is cleared before B is attached, so the same scroll in A no longer reaches the behavior through this controller, and only B can move the layout.

For the lock, suppose updateLockedState(true) runs with no view set. It calls setLockedState(true). If setScrollableView follows, today the lock stays true, and the new view's listener probably has no visible effect until someone calls updateLockedState again. With the new code the controller remembers the scrolled state, and setScrollableView ends by calling setLockedState(false). In the opposite order, a view is set, updateLockedState(true) gives false, and then the view is detached. Today the lock stays false with no listener left; afterwards detachScrollableView sets it to true.

I could have setScrollableView call detachScrollableView first, which would be shorter. However, that would also run the behavior's own detach on every swap, and I would have to check whether that detach has side effects such as changing state. It would also lock the offsets for a moment in the middle of a swap. I therefore move only the controller's part of the cleanup into a private helper, releaseScrollableView, and use it from both methods. On a swap the behavior still receives just attachScrollableView, as it does today.

The order inside setScrollableView matters in two ways. resolveBehavior can throw when the layout params do not hold the right behavior, so I call it before releasing anything, and a failed call leaves the previous view wired as it was. The release then has to come before attachScrollableView. If the caller passes the same view again, or if the behavior registers something on the view while attaching, clearing afterwards could wipe out registrations that have just been made. Setting the same view twice also stops stacking a second listener on it.

The lock refresh has to stay silent when the content is not scrolled. Before the first updateLockedState call, the controller has never touched the lock, and setting a view should not start doing so. That is why the remembered flag starts as false and refreshOffsetLock acts only when it is true. In the unscrolled branch of updateLockedState the calls stay as they are, and in the scrolled branch dragging is still switched off before the lock is set. Attaching or detaching a view leaves draggability alone, because the rule for it depends only on whether the content is scrolled.

One consequence deserves a check. The loading spinner code also calls updateLockedState(true), so a view set after that call will now unlock offsets. This is the result that the same call already gives when the view is set first, so the outcome simply stops depending on order. Two comments need attention as well: the one on detachScrollableView says that only the behavior's detach runs without a view, which would no longer be strictly true while scrolled, and the one beside scrollListener should point to the helper that drops it.

Tests should use fake scrollable views that record their listeners. One test sets A and then B, and checks that A has no listener while B has exactly one. Another sets the same view twice and expects a single listener. For the lock, I would pin down both orders of updateLockedState(true) and setScrollableView, the detach while scrolled, and the case where updateLockedState has never been called, in which setting or detaching a view must not call setLockedState at all.

@@ -34,6 +34,12 @@
 
     private var scrollableView: ScrollableView? = null
     private var scrollListener: ScrollableView.ScrollListener? = null
+
+    /**
+     * Last value passed to updateLockedState, kept so the offset lock can follow a scrollable view
+     * that is set or detached later.
+     */
+    private var isScrolled: Boolean = false
 
     private var lastSlideOffset: Float = -1f
 
@@ -90,10 +96,20 @@
     }
 
     /**
-     * When no scrollable view is set, only the behavior's detach runs.
+     * The behavior's detach runs even when no scrollable view is set. While the content is
+     * scrolled, offsets become locked, because no listener is left to move the layout.
      */
     fun detachScrollableView() {
         resolveBehavior().detachScrollableView()
+        releaseScrollableView()
+        refreshOffsetLock()
+    }
+
+    /**
+     * Clears the listener of the current scrollable view, if there is one, and forgets both. The
+     * behavior is not told.
+     */
+    private fun releaseScrollableView() {
         scrollableView?.clearScrollListener()
         scrollListener = null
         scrollableView = null
@@ -123,9 +139,15 @@
      * Only negative dy is handled and positive dy is ignored. A jump larger than the maximum
      * offset, for example dy = -500 with a maximum of 300, forces offset 0. Otherwise a visible
      * top of 0.25 yields slide offset 0.75.
+     *
+     * A scrollable view set earlier loses its listener, so only the latest one moves the layout.
      */
     fun setScrollableView(scrollableView: ScrollableView) {
-        resolveBehavior().attachScrollableView(scrollableView)
+        // Resolved first, so a failure leaves the previous view wired. The release comes before
+        // the attach, so it cannot clear what the attach registers when the same view is set again.
+        val currentBehavior = resolveBehavior()
+        releaseScrollableView()
+        currentBehavior.attachScrollableView(scrollableView)
         this.scrollableView = scrollableView
         val listener = object: ScrollableView.ScrollListener {
             override fun onScrolled(dx: Int, dy: Int) {
@@ -140,9 +162,10 @@
                 }
             }
         }
-        // Kept so detachScrollableView can drop it.
+        // Kept so releaseScrollableView can drop it.
         this.scrollListener = listener
         this.scrollableView?.addScrollListener(listener)
+        refreshOffsetLock()
     }
 
     /**
@@ -153,18 +176,25 @@
     }
 
     /**
+     * While scrolled, locks offsets unless a scrollable view is attached. Does nothing when not
+     * scrolled, because the lock does not depend on the scrollable view then.
+     */
+    private fun refreshOffsetLock() {
+        if (isScrolled) {
+            frontLayout.setLockedState(scrollableView == null)
+        }
+    }
+
+    /**
      * When scrolled, dragging is off, and offsets stay allowed only if a scrollable view is
-     * attached, so its listener can move the layout. When not scrolled, offsets are locked and
-     * dragging is allowed again.
+     * attached, so its listener can move the layout. This holds for a view set or detached later
+     * too. When not scrolled, offsets are locked and dragging is allowed again.
      */
     fun updateLockedState(isScrolled: Boolean) {
+        this.isScrolled = isScrolled
         if (isScrolled) {
             behavior.setDraggable(false)
-            if (scrollableView != null) {
-                frontLayout.setLockedState(false)
-            } else {
-                frontLayout.setLockedState(true)
-            }
+            refreshOffsetLock()
         } else {
             frontLayout.setLockedState(true)
             behavior.setDraggable(true)
